The output-channel picker always starts from whatever flags the server sends. If the screen is opened again, the caller's previous answer ("all", "none" or a list of codes such as "10,12") is not shown. If the activity is recreated, for example on rotation, the user's unfinished ticks are thrown away because the list is simply fetched again.

The screen should keep the user's choice:
- A choice passed in by the caller under the same "data" extra it gets back should be applied when the list arrives.
- A choice in progress should survive recreation.

Callers that pass nothing should see today's behaviour.

Today the activity builds its list only from the network. `getOutPutId` hands `mlistDatas` to `equipmentOutPutQuery`. On success it walks the entries, bumps `selectCount` for every `isOpen` of "1", and switches the select-all image to closed if any entry is "0". Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, and there is no `onSaveInstanceState`. So the only source of the initial ticks is the server.

That causes two visible gaps. First, the result contract is a single string under "data" with result code 3: "all", "none", or the comma-joined output codes. A caller that got "10,12" back last time has no way to open the picker with 10 and 12 already ticked; the user sees the server's defaults and must redo the selection. Second, when the activity is destroyed and recreated, `onCreate` runs `getOutPutId` again on a fresh `mlistDatas`. Every tick the user made is lost, because the ticks live only in the `isOpen` fields of objects that no longer exist.

I want one representation of "a choice" for both cases. The natural one is the string OK already produces. The caller can hand back exactly what it received, under the same "data" key. The saved state can store the same string, computed the same way OK computes it. That avoids inventing a second format, and the pieces that parse and produce it can be shared. I keep the choice in a new `pendingSelection` field until the list arrives, because the `HanHuaData` objects the choice has to be applied to do not exist before then.

In `onCreate` I read `savedInstanceState` first and fall back to the intent's "data" extra. A recreation carries the user's latest intent, which should win over what the caller originally passed. A blank string is treated as no choice, so a caller that sends an empty extra still gets the server flags. When the intent has no "data" extra at all, as in the test drill that starts the screen with a bare intent, `pendingSelection` stays null and nothing changes about which entries are ticked.

Applying the choice happens in the success branch of `onResult`, before the adapter is notified. "all" sets every `isOpen` to "1" and "none" sets every one to "0". Anything else is split on commas, trimmed, and put in a `HashSet`. Each entry then becomes "1" or "0" depending on whether its `outputcode` is in the set. Codes the server no longer knows are silently ignored, which is the right outcome: the caller cannot act on a channel that is not listed. After applying, `pendingSelection` is cleared and a `listLoaded` flag is set.

I also stop counting with `selectCount++` inside that loop and recompute the count from scratch with a small helper. The old loop relied on `selectCount` being 0 when it starts. If the callback ever fired twice, the count would drift past the list size. Then select-all and OK, which both compare `selectCount` with `mlistDatas.size()`, would misbehave. Once a preset may flip flags before counting, a recount is the honest way to keep the field in step with the flags, as the field's own comment demands.

The select-all image needs the same care. The old code only ever set it to closed on load and otherwise left the layout default. That was fine when the flags came straight from the server. But a "none" preset over a list the server marked all open has to show closed, and an "all" preset has to show open whatever the layout says. So after recounting I set the image explicitly: open when every entry is selected, closed otherwise. I leave it untouched when the list is empty, which matches today's behaviour for an empty response. The one difference a caller could notice is that an all-open server list now shows the open image explicitly rather than relying on the layout default.

OK moves its string-building into `currentSelection()`. The body is the same: "all" when `selectCount` equals the list size, otherwise the joined codes, with an empty result turned into "none". The one addition is at the top. If the list has not arrived yet but a pending choice exists, that choice is returned unchanged. Without this, pressing OK during loading would compare 0 with an empty list and answer "all", overwriting a preset the user never got to see. With no pending choice, OK before loading still answers "all", exactly as now.

`onSaveInstanceState` stores `currentSelection()` under its own key, and only when there is something meaningful to keep. That means either a loaded, non-empty list, or a pending choice that has not been applied yet, as when the activity is recreated mid-load. I deliberately skip saving for a loaded empty list. Its computed value would be "all", and if the next fetch returned entries, restoring "all" would tick everything the user never chose.

An example with codes 10, 11 and 12, where the server marks only 11 open and the caller passes "10,12". Today the screen shows only 11 ticked, `selectCount` is 1, and the select-all image is closed. With the new lines, entries 10 and 12 become "1" and 11 becomes "0". `selectCount` is 2, the select-all image is closed, and pressing OK straight away returns "10,12", the same answer as before.

A second example: the same server list, no extra, and the user ticks all three and rotates. Today the recreated screen fetches again and shows only 11 ticked. Now `onSaveInstanceState` stores "all" because `selectCount` equals 3. The new `onCreate` reads it back, the fresh list is set to all "1", `selectCount` becomes 3, and the select-all image shows open.

The select-all tap and the per-row listener keep their own logic. They already keep `selectCount` and the image in step for changes made by the user, and they act on the same flags the new code sets, so they need no change. The new `HashSet` needs an import. The header comment has to describe the incoming "data" extra and the kept state, since a caller now has a reason to pass one.

Tests should pin down several cases:
- With no extra, the ticks equal the server flags and OK returns what it returns today.
- "10,12", "all" and "none" presets produce the matching flags, counts and OK results.
- Unknown codes and blank strings are ignored.
- Pressing OK before the list arrives returns a preset untouched.
- A recreation in the middle of editing, or in the middle of loading, restores the same selection.

@@ -5,6 +5,9 @@
  * entries are selected; the select-all image, row taps and the OK button all read and update it.
  * OK returns "all", a comma-joined list of output codes, or "none", under the extra "data" with
  * result code 3.
+ * A caller may pass a previous answer in the same form under the extra "data"; it is applied to
+ * the list once it arrives, replacing the server's flags. The choice in progress is kept across a
+ * recreation of the screen and applied to the freshly loaded list in the same way.
  */
 package com.campus.activity;
 
@@ -27,6 +30,7 @@
 import com.mx.dj.bagui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 输出控制
@@ -46,6 +50,15 @@
 	 * select-all and OK compare it with the list size.
 	 */
 	private int selectCount = 0;
+	/** Key under which the current choice is kept across a recreation of the screen. */
+	private static final String STATE_SELECTION = "channel_selection";
+	/**
+	 * Choice waiting to be applied once the list arrives, in the same form OK returns: "all",
+	 * "none" or a comma-joined list of output codes. Null keeps the flags sent by the server.
+	 */
+	private String pendingSelection = null;
+	/** True once the list has arrived and the flags on screen are the user's choice. */
+	private boolean listLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +73,28 @@
 		selectAllImageView = (ImageView)findViewById(R.id.selectall_imageview);
 		selectAllImageView.setOnClickListener(this);
 		mListView.setAdapter(myAdapter);
+		// A choice saved before a recreation wins over the one the caller passed in "data".
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getString(STATE_SELECTION);
+		}
+		if (pendingSelection == null && getIntent() != null) {
+			pendingSelection = getIntent().getStringExtra("data");
+		}
+		if (pendingSelection != null && pendingSelection.trim().length() == 0) {
+			pendingSelection = null;
+		}
 		// The request runs after the adapter is attached, so the notifyDataSetChanged call on
 		// success redraws the rows.
 		getOutPutId();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A loaded list is saved as OK would return it; before the list arrives only a pending
+		// choice is worth keeping. A loaded empty list is not saved, since it would read as "all".
+		if ((listLoaded && mlistDatas.size() > 0) || (!listLoaded && pendingSelection != null)) {
+			outState.putString(STATE_SELECTION, currentSelection());
+		}
 	}
 	// 获取通道
 	private void getOutPutId() {
@@ -78,21 +110,19 @@
 						@Override
 						public void onResult(GetNetData.GETDATA_STATE state, String message,
 								String strResult) {
-							// On success, entries already open are counted, and any closed entry
-							// turns the select-all image to closed; otherwise that image keeps its
-							// layout default. On failure the server message is toasted.
+							// On success, a pending choice replaces the server's flags, open
+							// entries are counted afresh, and the select-all image shows open only
+							// when every entry is selected. On failure the server message is
+							// toasted and the pending choice is kept.
 							if (state == GetNetData.GETDATA_STATE.OK) {
 							// 成功后
 							progressBar.setVisibility(View.GONE);
 							selectAllImageView.setVisibility(View.VISIBLE);
-							for (int i = 0; i < mlistDatas.size(); i++) {
-								if (mlistDatas.get(i).isOpen.equals("1")) {
-									selectCount++;
-								} else {
-									selectAllImageView
-											.setImageResource(R.drawable.campus_closeed_sel);
-								}
-							}
+							applySelection(pendingSelection);
+							pendingSelection = null;
+							listLoaded = true;
+							selectCount = countSelected();
+							refreshSelectAllImage();
 							myAdapter.notifyDataSetChanged();
 						} else {
 							progressBar.setVisibility(View.GONE);
@@ -130,26 +160,7 @@
 		case R.id.btn_ok:
 			//确定
 			Intent intent = new Intent();
-			String output="";
-			// With codes 10, 11 and 12 where only the first and third are selected, the result is
-			// "10,12".
-			if (selectCount==mlistDatas.size()) {
-				output="all";
-			} else {
-			   for (HanHuaData hanHuaData:mlistDatas) {
-				   if (hanHuaData.isOpen.equals("1")) {
-					   if (output.length()>0) {
-						   output=output+","+hanHuaData.outputcode;
-					   } else {
-						   output= hanHuaData.outputcode;
-					   }
-				   }
-			   }
-			}
-			// Nothing selected is sent as "none" instead of an empty string.
-			if (output.length()==0) {
-			   output="none";
-			}
+			String output = currentSelection();
 			
 			intent.putExtra("data", output);
 			// The caller receives result code 3 together with the "data" string.
@@ -163,6 +174,89 @@
 		}			
 	}
 	
+	/**
+	 * The choice in the form OK returns. Before the list arrives a pending choice is handed back
+	 * unchanged, so pressing OK during loading does not overwrite it.
+	 */
+	private String currentSelection() {
+		if (!listLoaded && pendingSelection != null) {
+			return pendingSelection;
+		}
+		String output="";
+		// With codes 10, 11 and 12 where only the first and third are selected, the result is
+		// "10,12".
+		if (selectCount==mlistDatas.size()) {
+			output="all";
+		} else {
+		   for (HanHuaData hanHuaData:mlistDatas) {
+			   if (hanHuaData.isOpen.equals("1")) {
+				   if (output.length()>0) {
+					   output=output+","+hanHuaData.outputcode;
+				   } else {
+					   output= hanHuaData.outputcode;
+				   }
+			   }
+		   }
+		}
+		// Nothing selected is sent as "none" instead of an empty string.
+		if (output.length()==0) {
+		   output="none";
+		}
+		return output;
+	}
+
+	/**
+	 * Sets every entry's isOpen from a choice in the form OK returns. Null leaves the flags as the
+	 * server sent them; codes not in the list are ignored.
+	 */
+	private void applySelection(String selection) {
+		if (selection == null) {
+			return;
+		}
+		String choice = selection.trim();
+		if (choice.equals("all") || choice.equals("none")) {
+			String flag = choice.equals("all") ? "1" : "0";
+			for (HanHuaData hanHuaData:mlistDatas) {
+				hanHuaData.isOpen = flag;
+			}
+			return;
+		}
+		HashSet<String> codes = new HashSet<String>();
+		for (String code:choice.split(",")) {
+			if (code.trim().length() > 0) {
+				codes.add(code.trim());
+			}
+		}
+		for (HanHuaData hanHuaData:mlistDatas) {
+			hanHuaData.isOpen = codes.contains(hanHuaData.outputcode) ? "1" : "0";
+		}
+	}
+
+	/** Number of entries whose isOpen is "1". */
+	private int countSelected() {
+		int count = 0;
+		for (HanHuaData hanHuaData:mlistDatas) {
+			if (hanHuaData.isOpen.equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows the select-all image as open only when every entry is selected; an empty list keeps it. */
+	private void refreshSelectAllImage() {
+		if (mlistDatas.size() == 0) {
+			return;
+		}
+		if (selectCount == mlistDatas.size()) {
+			selectAllImageView
+			.setImageResource(R.drawable.campus_open_sel);
+		} else {
+			selectAllImageView
+			.setImageResource(R.drawable.campus_closeed_sel);
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
